The dashboard handles missing data badly. Until the first screen status arrives, the content area is completely blank and cannot be pulled to refresh. During a refresh the upcoming equipment section disappears, so the page collapses and jumps. The heading reads "null null" when its data has not arrived, and the dashboard buttons leave a gap that fills in later.

Show a loading layout in these situations, keep pull-to-refresh available while no status is known, and never show "null" in the heading. The other statuses and the fully loaded dashboard should stay as they are.

The dashboard body depends on several LiveData values that arrive independently, and each of them can be null for a while. The present code treats that absence in three different ways: it draws nothing, it passes empty lists, or it prints the word "null". I want one consistent answer, which is a quiet loading layout wherever content is expected but not yet known.

The most visible gap is in `DashboardPageContent`. The comment above the `when` says it plainly: a null status falls into the empty else branch and leaves the content area blank. `observeAsState` yields null until the LiveData holds a value, so this is the normal first state of the screen rather than an exotic one. The `pullRefreshState` is already created above the `when`, but in this function only the `DEFAULT` branch attaches it to a `Box`. A user who sees the blank area therefore has neither feedback nor a gesture to try again.

I handle null together with `DashboardScreenStatus.DEFAULT` and let the two cases share the existing `Box`. Inside it, a null status draws a loading layout and `DEFAULT` draws `DashboardDefaultPageContent` as before. A separate null branch would need a second copy of the padding, the `pullRefresh` modifier and the indicator. Sharing the `Box` also means that the indicator stays in the composition when the status changes from null to `DEFAULT`, so it is not torn down in the middle of a refresh.

A value other than null and the three listed statuses should still draw nothing. Such a value may or may not exist in the enum, and I have no basis for deciding what it should look like. The else branch stays for that reason, and only the comment above the `when` has to change, because a null status no longer ends up there.

One detail matters for the gesture. `pullRefresh` works through nested scrolling, so it only reacts to drags that a scrollable child passes on. A plain `Column` of grey blocks inside the `Box` would look right and still ignore the pull. The loading layout therefore fills the available area and uses `verticalScroll`, even on a screen where its blocks fit without scrolling.

The heading is a plain defect. The template `"${it.value?.title} ${it.value?.subTitle}"` turns a null value into text, so a `upcomingEquipmentTitle` without a value produces "null null". If only the subtitle is null, with the title "Upcoming", the result is "Upcoming null". Collecting the two parts with `listOfNotNull` and joining them with a space gives an empty string in the first case and "Upcoming" in the second.

For complete data the result does not move. The title "Upcoming" and the subtitle "3 items" give "Upcoming 3 items" under both versions. Empty strings are not null, so they are still joined with the space exactly as today. `UpcomingEquipmentView` then skips `PrometoTitle` only when the joined text is empty, which happens when both parts are null or when both are absent because the value itself is null. I prefer no heading there to a grey bar, because a value whose two parts really are null would otherwise show a bar that never resolves.

The refresh case sits in `UpcomingEquipmentView`, where `if (screenData.isRefreshing.value) return` drops the title and the list together. Everything below the catalog button vanishes and comes back when the flag turns false, so the scrollable content shrinks and grows again. A user who has scrolled down to the list loses that position. Drawing placeholder rows before the early return keeps the section occupied while the flag is true.

I considered leaving the old list on screen during the refresh instead. The present code deliberately hides it, probably because the items may be outdated or in the middle of being replaced, and an outdated item could still be tapped. Replacing the whole section, heading included, respects that decision and removes only the collapse. The placeholder has a fixed number of rows, so a long list still becomes shorter for the duration of the refresh. That is a smaller jump than losing the section altogether.

The buttons need the same care. When `buttonsState.value` is null, `DashboardButtonsView` receives two empty lists, and the content below it shifts once the real buttons arrive. I check for the null value and draw a block of the same general shape instead. A value that is present but has an empty or null line still goes through the existing `?: emptyList()` path, because in that case the data has arrived and simply contains no buttons.

The placeholders are small private composables built on a single rounded grey block coloured with `themeColor.outline`. The full layout has two lines of two buttons, one block for the catalog button, one heading bar and three equipment rows, which makes nine blocks in total. The catalog block repeats the 64 dp horizontal inset and the bottom padding, so it lands roughly where the real button appears. The block heights are approximations, since the real views size themselves, and they may want a visual check on a device. I leave out any shimmer animation, because the pull-refresh indicator already provides movement while a refresh is running.

Grey boxes mean nothing to a screen reader, so the loading state needs semantics as well. `progressSemantics()` from the foundation library marks a node as indeterminate progress and needs no new string resource. I put it on the upcoming equipment placeholder only, because that part appears both in the full loading layout and during a refresh of a loaded dashboard. Putting it on every block would announce the same state nine times.

A first load that fails without publishing a status leaves the loading layout in place. It then continues to describe itself as progress although nothing is running, which is not ideal. It is still better than the blank area, because the user can now pull to call `screenData.onRefresh()` again. Telling a failure apart from a wait would need a status that this screen does not receive today, so I leave that alone.

Tests should drive `DashboardView` with controllable data, since the helpers are private. With a null status and `isRefreshing` false, exactly one indeterminate progress node should exist, and a downward swipe should call `onRefresh` once. With `DEFAULT` and no title value, no text containing "null" should appear, while "Upcoming" and "3 items" should still render as one heading. Setting `isRefreshing` to true should hide that heading and show the placeholder, and setting it back to false should restore the heading and the list. The refresh indicator probably carries progress semantics of its own, so a node count is only reliable while no refresh is running.

@@ -3,12 +3,14 @@
  * account and branch-locator top bar, a bottom navigation bar, an error snackbar, and a body
  * chosen by the observed screen status. DashboardView observes the currentView and error LiveData
  * and passes the status State down, so the top bar and DashboardPageContent read the same value.
- * That value selects the default, no-equipment or no-linked-account body. User actions are
+ * That value selects the default, no-equipment or no-linked-account body, or a loading layout
+ * while no status has arrived. Missing parts of the default body get placeholders. User actions are
  * forwarded to screenData callbacks, and one SnackbarHostState is shared by the error snackbar,
  * the snackbar host and the top bar, which dismisses snackbars on tap.
  */
 package com.elterel.unitedrentals.dashboard.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -126,16 +130,21 @@
     // screenData.onRefresh, and the flag, not the gesture, decides when the indicator stops.
     val isRefreshing = screenData.isRefreshing.value
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { screenData.onRefresh() })
-    // Only the three listed statuses draw a body. A null status or any other value falls into the
-    // empty else branch and leaves the content area blank.
-    when (state.value) {
-        DashboardScreenStatus.DEFAULT -> {
+    // A null status means that none has arrived yet. It shares the refreshable Box with DEFAULT, so
+    // the user can pull to retry and the indicator survives the change from null to DEFAULT. Any
+    // status that is not listed falls into the empty else branch and leaves the content area blank.
+    when (val status = state.value) {
+        null, DashboardScreenStatus.DEFAULT -> {
             // Padding is applied before pullRefresh, so the gesture area and the top-centred
             // indicator sit inside the scaffold's bars rather than under them.
             Box(modifier = Modifier
                 .padding(contentPadding)
                 .pullRefresh(pullRefreshState)) {
-                DashboardDefaultPageContent(screenData = screenData)
+                if (status == null) {
+                    DashboardLoadingPlaceholder()
+                } else {
+                    DashboardDefaultPageContent(screenData = screenData)
+                }
                 PullRefreshIndicator(
                     refreshing = screenData.isRefreshing.value,
                     state = pullRefreshState,
@@ -178,9 +187,10 @@
 ) {
     val buttonsState = screenData.dashboardButtons.observeAsState()
     // Title and subtitle are joined with one space, e.g. title "Upcoming" and subtitle "3 items"
-    // give "Upcoming 3 items".
+    // give "Upcoming 3 items". A missing part is left out, so the title is empty until the
+    // LiveData has a value.
     val title = screenData.upcomingEquipmentTitle.observeAsState().let {
-        "${it.value?.title} ${it.value?.subTitle}"
+        listOfNotNull(it.value?.title, it.value?.subTitle).joinToString(" ")
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The maximum height in pixels is converted to dp with the current density, e.g. 1600 px
@@ -198,11 +208,17 @@
                         screenData.onClearFiltersClicked()
                     }
                 )
-                DashboardButtonsView(
-                    modifier = Modifier.padding(spacing.small),
-                    topButtons = buttonsState.value?.firstLine ?: emptyList(),
-                    bottomButtons = buttonsState.value?.secondLine ?: emptyList()
-                )
+                // Until the buttons arrive a placeholder holds their space, so the content below
+                // does not start at the top and shift down later.
+                if (buttonsState.value == null) {
+                    DashboardButtonsPlaceholder(modifier = Modifier.padding(spacing.small))
+                } else {
+                    DashboardButtonsView(
+                        modifier = Modifier.padding(spacing.small),
+                        topButtons = buttonsState.value?.firstLine ?: emptyList(),
+                        bottomButtons = buttonsState.value?.secondLine ?: emptyList()
+                    )
+                }
                 // The horizontal padding of 64 dp on each side is applied before fillMaxWidth, so
                 // the button fills the width left after that inset. The bottom padding is applied
                 // after it.
@@ -226,14 +242,20 @@
     title: String,
     screenData: DashboardScreenData
 ) {
-    // While a refresh is running the whole upcoming section, title included, is skipped. It
+    // While a refresh is running the whole upcoming section, title included, is replaced by a
+    // placeholder, so the page does not collapse and no outdated item can be tapped. The section
     // reappears on the recomposition after isRefreshing turns false.
-    if (screenData.isRefreshing.value) return
+    if (screenData.isRefreshing.value) {
+        UpcomingEquipmentPlaceholder()
+        return
+    }
     Column {
-        PrometoTitle(
-            text = title,
-            modifier = Modifier.padding(horizontal = spacing.default)
-        )
+        if (title.isNotEmpty()) {
+            PrometoTitle(
+                text = title,
+                modifier = Modifier.padding(horizontal = spacing.default)
+            )
+        }
         UpcomingEquipmentListView(
             modifier = Modifier.padding(spacing.default),
             listData = screenData.upcomingEquipmentData,
@@ -241,6 +263,86 @@
             onClickReservations = screenData.onClickReservations
         )
     }
+}
+
+private const val PLACEHOLDER_BUTTON_LINES = 2
+private const val PLACEHOLDER_BUTTONS_PER_LINE = 2
+private const val PLACEHOLDER_EQUIPMENT_ROWS = 3
+
+@Composable
+private fun DashboardLoadingPlaceholder() {
+    // The column scrolls even when its blocks fit, because pullRefresh only reacts to drags that
+    // a scrollable child passes on to it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        DashboardButtonsPlaceholder(modifier = Modifier.padding(spacing.small))
+        // Uses the same insets as the search catalog button of the default page.
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(horizontal = 64.dp)
+                .fillMaxWidth()
+                .padding(bottom = spacing.default)
+                .height(48.dp)
+        )
+        UpcomingEquipmentPlaceholder()
+    }
+}
+
+@Composable
+private fun DashboardButtonsPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        repeat(PLACEHOLDER_BUTTON_LINES) {
+            Row {
+                repeat(PLACEHOLDER_BUTTONS_PER_LINE) {
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .weight(1F)
+                            .padding(spacing.small)
+                            .height(72.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpcomingEquipmentPlaceholder() {
+    // Only this group carries progress semantics. It is part of both the full loading layout and
+    // the refreshing default page, so the loading state is not announced once per block.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = spacing.default)
+            .padding(bottom = spacing.default)
+            .progressSemantics()
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.5F)
+                .height(24.dp)
+        )
+        repeat(PLACEHOLDER_EQUIPMENT_ROWS) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = spacing.default)
+                    .fillMaxWidth()
+                    .height(96.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = themeColor.outline.copy(alpha = 0.2F),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
 }
 
 @Composable
